When spooling an image to its temporary file goes wrong, the decoder hides it or passes the damage on. A failed close is only logged and the possibly truncated file is kept and decoded. A thread waiting for another's spool goes on to read a file the failed writer has deleted. An item that cannot go back to the pool stops reset before it deletes temporary files.

Incomplete files should never be decoded or kept if they can be removed. The caller should get an IOException when the file cannot be completed, waiting readers should still get their image, and reset should log pool failures and carry on. Spooling messages should name the image and file.

The temporary file acts as a cache entry: if it exists at the path and nobody is writing it, readImage treats it as a complete image. That makes every failure between opening the sink and closing it matter twice, once for the current request and again for any later request that finds the file. The present code handles a copy that throws reasonably well, but three other failure paths break that assumption.

The first is the close. The flag spooled is set from the abort flag right after the copy, before rawOutput.close() runs. If the close throws, the exception goes to jiLogManager.handleException and nothing else happens. Since spooled is still true, the file is not deleted, the log says the image was spooled to disc, and decoding starts. A close is where buffered bytes are probably flushed, so a full disk can show up exactly there. Take image 3 where the copy succeeds and the close throws: today spooled stays true and the file is read and kept. Under the new behaviour spooled becomes false, the file is deleted and the caller gets an IOException naming image=3, its type and the path, with the close failure as its cause.

I throw instead of returning null because null is what an aborted read returns, and a disk failure is not an abort. Retrying inside the method is not an option either, because the copy has already consumed the input stream. The exception must not be thrown from inside the finally block, since it would then replace an exception coming out of the copy. So the close failure is only remembered there, and only if the copy had finished, and it is thrown after the block. When the copy itself throws, that code is never reached and the original exception travels on unchanged.

The second path concerns waiting threads. Say thread A is spooling and thread B asks for the same file. B finds the file in writingFiles, so writing is true and spool is false, and B later blocks in the second synchronized section. If A fails or is aborted, A deletes the partial file, takes it out of the set and notifies. B wakes, sees its own abort flag is false and builds a FileSource on a path where no file exists. B's request then fails for a reason that belongs to A, although B holds a perfectly good stream of its own.

The fix I prefer is to wait first and decide afterwards. B blocks until nobody is writing the file and then, under the same lock, checks whether the file exists. If A succeeded, exists() is true, spool is false and B reuses the file as it does now. If A failed, exists() is false, so B claims the file and spools from its own stream. With several waiters, the first to get the lock claims the file and the others go back to waiting, because the loop tests the set again after each wake-up.

The alternative is to keep the order and raise an error in B when the file is missing after the wait. That gives a clearer message, but it still fails a request that can succeed. Deciding after the wait also makes the later wait unnecessary: a thread that gets past the claim has either written the file itself or found it present with no writer. There is still a narrow race in which another decoder deletes the file between the claim and the read. The present wait does not close that race either, since the file can disappear just after it.

Aborts need some care. Today, when the copy is cancelled, the code logs that the image was spooled and then relies on the abort flag still being set to return null. If something clears the flag in between, the method goes on to read a file it has just deleted. Returning null directly when spooled is false ties the result to what actually happened to the file. If a close fails while the abort flag is set, I let the abort win, so the caller still gets null and not an IOException. The final check stays for an abort that arrives after the copy or during the wait, and its comment has to say so.

The third gap is the deletion of a partial file. If dataSink.delete throws, the failure is logged under a text that does not say which file, and the file stays where later requests will take it for a good one. After the sink has had its turn, I check whether the file is still there and try a plain File.delete. If that fails too, the log names the leftover path. That case cannot be fully cured here, but it is at least traceable.

The other messages need the same detail. A failure to open the sink or to copy currently passes through without any log text saying which image or file was involved. I log both with the index and the path and rethrow the same throwable, so callers that look at the exception type see no difference. I don't wrap these exceptions, because that would change their type for no real benefit.

In reset, the loop handing keys back to the pool has no protection, while the deletion loop is documented to carry on after a failure. One exception from pool.reserve therefore leaves the remaining keys unreturned and every temporary file on disk. Giving each key its own try matches the deletion loop. The visible difference is that such an exception no longer reaches the caller of reset; it goes to jiLogManager.handleException, as a failed close does. I catch Exception and not Throwable, so a serious Error still surfaces.

Tests should pin down four things. A sink whose close throws must give an IOException and leave no file at the path. A second reader waiting on a writer that fails must still return its image. An aborted copy must return null even if the abort flag is cleared right afterwards. A pool that throws for one key must still receive the others, and the temporary files must still be deleted.

The ordinary case keeps its course: with no file and no writer, the thread claims, spools, logs the same success text and reads the file.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -94,12 +95,14 @@
         long documentId = ViewerUtil.hashObject(config.getDocumentId());
         String usedAppName = loggerName.replace('~', '-');
         tmpFilePath = cacheManager.getTempFilePath(imageMimeType, true, documentId, "-" + usedAppName + "-" + imageIdx);
-        boolean writing;
         boolean spool;
         File tmpFile = new File(tmpFilePath);
+        // Blocks until any other thread spooling this file has finished. Only then does the
+        // presence of the file tell whether that thread succeeded. If it failed or was aborted,
+        // the file is gone and this thread spools the image from its own stream.
         synchronized(writingFiles) {
-          writing = writingFiles.contains(tmpFile);
-          spool = !tmpFile.exists() && !writing;
+          while(writingFiles.contains(tmpFile)) writingFiles.wait();
+          spool = !tmpFile.exists();
           if (spool) writingFiles.add(tmpFile);
         }
         System.out.println("Thread " + Thread.currentThread().getName() + " writing file " + tmpFile);
@@ -117,9 +120,12 @@
                writingFiles.remove(tmpFile);
                writingFiles.notifyAll();
              }
+             log("Unable to open temporary file " + tmpFilePath + " for image=" + imageIdx, t);
              throw t;
            }
           boolean spooled = false;
+          // Set when the copy was complete but the file could not be closed properly.
+          Exception closeFailure = null;
           try
            { StreamUtils.copyCancellable(rawInputStream, rawOutput, 1024 * 10, false, null, new StreamUtils.Cancellable()
                {  @Override
@@ -128,19 +134,32 @@
                   }
                } );
              spooled = !aborted.get();
+           } catch (Throwable t)
+           { log("Unable to spool image=" + imageIdx + ", type=" + imageMimeType
+                 + " to temporary file " + tmpFilePath, t);
+             throw t;
            } finally
            { tempFiles.add(dataSink);
              try
               { rawOutput.close();
               } catch (Exception q)
               { jiLogManager.handleException(loggerName, q);
+                // The end of the image may be missing, so the file counts as partial. The failure
+                // is thrown after this block, where it cannot hide an exception from the copy.
+                if (spooled) closeFailure = q;
+                spooled = false;
               }
              // A partial file is removed so that a later request spools the image again.
              if (!spooled)
               { try
                  { dataSink.delete(loggerName);
                  } catch (Throwable x)
-                 { log("Unable to delete temporary image file.", x);
+                 { log("Unable to delete partial temporary image file " + tmpFilePath, x);
+                 }
+                // Any file left at this path would be taken for a complete image later on, so a
+                // plain delete is tried when the sink has not removed it.
+                if (tmpFile.exists() && !tmpFile.delete())
+                 { log("Partial temporary image file remains: " + tmpFilePath);
                  }
               }
              // In finally so that waiting threads are woken even when the copy throws. Otherwise
@@ -150,13 +169,20 @@
                writingFiles.notifyAll();
              }
            }
+          // An abort takes precedence over a failed close and gives null below.
+          if (closeFailure != null && !aborted.get()) {
+            throw new IOException("Unable to complete temporary file " + tmpFilePath + " for image="
+                                  + imageIdx + ", type=" + imageMimeType, closeFailure);
+          }
+          // Without a complete file there is nothing to read, even if the abort flag has been
+          // cleared in the meantime.
+          if (!spooled) {
+            log("Spooling aborted for image=" + imageIdx + ", file: " + tmpFilePath);
+            return null;
+          }
           log("Image spooled to disc as file: " + tmpFilePath);
         }
-        // Blocks until any other thread spooling this file has finished before the file is read.
-        synchronized(writingFiles) {
-          while(writingFiles.contains(tmpFile)) writingFiles.wait();
-        }
-        // An aborted copy may leave a partial file, so null is returned instead of reading it.
+        // Covers an abort that came after the copy or while waiting for another thread.
         if (!aborted.get()) {
           FileSource inputStreamSource = new FileSource(tmpFilePath);
           inputStreamSource.setEncrypted(true);
@@ -278,13 +304,22 @@
     }
 
     /** hands back the pool items and deletes the temporary image files
+    * - a failure to hand back an item is logged and the remaining work is still done
     * - a failed delete is logged and the file is dropped anyway
     */
     @Override
     public void reset() {
       // release all toolkit's item
       for(DocumentPoolItemKey documentPoolItemKey : activeItems) {
-        pool.reserve(documentPoolItemKey);
+        // Each item has its own try, so one failure keeps neither the other items from the pool
+        // nor the temporary files on disc.
+        try {
+          pool.reserve(documentPoolItemKey);
+        }
+        catch (Exception x) {
+          log("Unable to hand back pool item " + documentPoolItemKey);
+          jiLogManager.handleException(loggerName, x);
+        }
       }
       Iterator i = tempFiles.iterator();
       while (i.hasNext()) {
